Every download the service handles shows its notification under the same fixed id. When several files are queued, the next task's progress notification overwrites the success notification of the one that just finished, so the user loses the "download finished, tap to open" entry. Each success tap intent also cancels the previous one, so an older success notification that is still on screen stops opening its file. Each queued download should keep its own notification and tap intent. Starting the same url again should still reuse that url's notification, and stopping the service should clear all of them.

Right now every task is created with the id that `getNotificationId` returns, and that method always returns 6660. A `TaskNotification` is built with that id in `onStartCommand`, and all three downloader callbacks show their notification under `task.notificationId`. Downloads run one after another on the worker, so this is not a question of two progress bars fighting. The problem is the hand-over: the success notification of one file is immediately overwritten by the next file's progress notification.

The success path makes it worse. `onComplete` builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Every success intent therefore cancels the one before it, even when the earlier notification somehow survived. The comments in both places describe this as the intended behaviour. For a service that queues several downloads, it is the wrong behaviour.

Take url A and then url B. Today A gets id 6660 and B gets id 6660. When A completes, notification 6660 shows "success" with an intent to open A's file. As soon as B's first progress callback fires, 6660 becomes B's progress text and A's success entry is gone. When B completes, B's PendingIntent with code 0 cancels A's. After the change, A gets 6660 and B gets 6661. A's success notification stays while B downloads, and the two open intents live under codes 6660 and 6661 and do not cancel each other.

I want the id to be handed out per url. A counter field, `nextNotificationId`, is set from a constant `FIRST_NOTIFICATION_ID` (6660, the old value) in `onCreate`. `getNotificationId` returns the counter and increments it. I keep the method public and with the same signature, because something outside may call it. Its meaning changes from "the shared slot" to "the next free slot", which is exactly the behaviour being asked for.

Another option is to derive the id from the url, for example from its hash code. That risks collisions between different urls. It would also make a url's notification id depend on a value that has nothing to do with the service's lifetime. A counter is simpler and cannot collide within one service instance.

The same url started twice needs care. `downloadTasks` is keyed by url, and a second start replaces the entry. If that replacement also took a fresh id, the old notification for that url would be left orphaned in the tray under its first id. So `onStartCommand` looks up the previous entry first and reuses its `notificationId` when there is one. Only a url without an entry takes a new id. The title and icon are still replaced as before, and I update the field comment to say the id is kept.

For the tap intent, the natural request code is the task's own notification id. `FLAG_CANCEL_CURRENT` then only replaces the earlier success intent of the same url, which is right: a re-download of that url should point at the new file. Other finished downloads keep working intents.

`cancelNotification` currently cancels only `getNotificationId()`. With the counter, that call would be actively wrong: it would cancel an unused id and also advance the counter. It needs to cancel the id of every task still mapped. `onDestroy` calls `cancelNotification()` before `downloadTasks.clear()`, so the map still holds every task at that point and iterating its values covers everything the service showed. One difference: when the map is empty, nothing is cancelled. Before, 6660 was cancelled unconditionally. Every notification this service shows comes from an entry in the map, so nothing of ours is missed.

There are a few edge cases. After a process kill, `START_REDELIVER_INTENT` brings up a new instance whose counter starts again at 6660. Any leftover notifications from the dead process may be reused by new tasks, which is no worse than today. The counter only grows by one per distinct url in a service's lifetime, so overflow is not a realistic concern. The null-url cases are unchanged: a null url would still be mapped and get an id, just as it got 6660 before. The thread-safety of `downloadTasks` is a separate matter that I am not touching.

A test should pin down three things. Starting the service with two different urls gives two tasks with different notification ids, 6660 and 6661 for a fresh service. Starting the same url twice keeps the first id while taking the second title. Destroying the service cancels both ids. The existing tests probably build the service through Robolectric and send start intents, so these checks fit that setup, for example by reading `downloadTasks` and the shadow notification manager.

@@ -58,10 +58,18 @@
         }
     }
 
-    /**
-     * Keyed by url; a second start for the same url replaces the earlier title and icon.
+    public static final int FIRST_NOTIFICATION_ID = 6660;
+
+    /**
+     * Keyed by url; a second start for the same url replaces the earlier title and icon but keeps
+     * the notification id it was first given, so its notification stays in one place.
      */
     public Map<String, TaskNotification> downloadTasks;
+    /**
+     * Notification id handed to the next url that has no entry yet. Each url gets its own id so
+     * that a finished download's notification is not overwritten by the next task's progress.
+     */
+    public int nextNotificationId;
     public ApkDownloader downloader;
     public boolean running;
     /**
@@ -74,6 +82,7 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        nextNotificationId = FIRST_NOTIFICATION_ID;
         downloadTasks = new HashMap<>();
         taskQueue = new LinkedBlockingQueue<>();
         downloader = new ApkDownloader(this.getApplicationContext(), new ApkDownloader.DownloadListener() {
@@ -105,11 +114,12 @@
                     String content = getString(R.string.download_success);
                     File file = new File(filePath);
                     Intent intent = FileDigest.getOpenIntent(getApplicationContext(), file, mimeType);
-                    // With request code 0 and FLAG_CANCEL_CURRENT, each new success intent cancels
-                    // and replaces the previous PendingIntent that uses code 0.
+                    // The request code is the task's own notification id, so FLAG_CANCEL_CURRENT
+                    // only replaces an earlier success intent for the same url and leaves the
+                    // open intents of other finished downloads working.
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             getApplicationContext(),
-                            0,
+                            task.notificationId,
                             intent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
                     Notification notification = NotificationHelper.build(task.title, content, task.iconResId, true, pendingIntent, getApplicationContext());
@@ -185,9 +195,10 @@
             // The file name is read under the lowercase key "filename", unlike "folderPath".
             String url = bundle.getString("url");
             int iconResId = bundle.getInt("iconResId");
-            // getNotificationId always returns 6660, so every task shares one notification slot
-            // and the newest task's notification replaces the one before it.
-            int notificationId = getNotificationId();
+            // A url started again keeps its earlier notification id; a new url takes the next
+            // free one, so each task keeps its own notification.
+            TaskNotification previous = downloadTasks.get(url);
+            int notificationId = null != previous ? previous.notificationId : getNotificationId();
             TaskNotification task = new TaskNotification(notificationId, title, iconResId);
             // The url is mapped before queuing so that the downloader callbacks can find the task
             // when they fire.
@@ -242,11 +253,17 @@
     }
 
     public final void cancelNotification() {
-        // Cancels only the shared 6660 slot, which is the one every task notification uses.
-        NotificationHelper.cancel(getNotificationId(),getApplicationContext());
-    }
-
+        // Cancels the notification of every task still mapped; onDestroy calls this before it
+        // clears downloadTasks.
+        for (TaskNotification task : downloadTasks.values()) {
+            NotificationHelper.cancel(task.notificationId,getApplicationContext());
+        }
+    }
+
+    /**
+     * Hands out a new notification id on each call, counting up from FIRST_NOTIFICATION_ID.
+     */
     public final int getNotificationId() {
-        return 6660;
+        return nextNotificationId++;
     }
 }
